In the statement item list, each row shows quantity, unit and price, but nothing says whether that price includes tax. The reader only learns this after tapping through to the item detail, where the price label states it. Please show the same （含税） or （不含税） wording directly after the price in the row, following the statement's setting. Rows that have no price should stay unmarked, and the detail labels should not change.

The info slot builds its text from quantity, unit, a slash and the price, and that is all it can do, because it is given only the row. Whether a price includes tax is not taken from the row here. It is a setting on the statement, includeTax in detailData, and today the click handler turns it into the label 单价（含税） or 单价（不含税）. So two statements with opposite settings give identical price text in the list, and the difference shows up only after a tap.

The slot therefore needs detailData as well, passed the same way the amount slot and the second info slot already receive it. I want it to hold the Ref and unwrap it when the slot runs, not take a ready-made string at construction. A value fixed at construction could go stale if the statement arrives or changes after the rows are built. The renderer already holds detailData, so its own constructor stays as it is, and StmtItemListSlot, which builds it from the component, detailData and queryDto, needs no change.

I could repeat the comparison with "1" inside the slot, but then the list and the detail page would each own a copy of the rule and could drift apart. I prefer one small private helper that returns just the bracketed wording, with the handler putting 单价 in front of it. The handler's two possible labels come out character for character as before. The rule also keeps its present shape: exactly "1" means tax-inclusive and anything else, including a value not yet filled in, means tax-exclusive. That means a row drawn before the statement has loaded may briefly read （不含税）, which is the same answer a tap at that moment would give.

Take a row with quantity 5, unit 箱 and price 12.5. Today it reads 5箱/12.5 whatever the setting is. With includeTax at "1" it will read 5箱/12.5（含税）, and with "0" it will read 5箱/12.5（不含税）. If the price is null, a mark straight after the slash would describe nothing, so in that case I leave the text exactly as it is now. I limit that check to null. A price sent as an empty string would still get the mark, and I accept that rather than guess at what other values might mean "no price".

A test should pin the slot text for "1", for another value and for a null price, and also check that changing detailData between two calls of the same slot instance changes the mark. A further check on the handler should confirm that both price labels keep their present wording. The row text grows by four or five characters, so it is still worth checking on a narrow screen that the product item component has room for it.

@@ -27,7 +27,7 @@
     override fun invoke(item: UTSJSONObject, index: Number, itemIndex: Number, extra: Any?): Any? {
         // Each slot class is wrapped with withSlotCtx. Only index feeds the numbering slot, and
         // itemIndex and extra are never read.
-        return _cV(chProductItem, _uM("key" to item["stmtItemId"], "onClick" to ItemClickHandler(detailData, item, queryDto)), _uM("no" to withSlotCtx(ItemNoSlot(item)), "item-no" to withSlotCtx(ItemIndexNoSlot(index)), "item-name" to withSlotCtx(ItemNameSlot(item)), "amount" to withSlotCtx(AmountSlot(item, detailData)), "info" to withSlotCtx(InfoSlot(item)), "info1" to withSlotCtx(Info1Slot(item, detailData)), "info2" to withSlotCtx(Info2Slot(item)), "_" to 2), 1032, _uA(
+        return _cV(chProductItem, _uM("key" to item["stmtItemId"], "onClick" to ItemClickHandler(detailData, item, queryDto)), _uM("no" to withSlotCtx(ItemNoSlot(item)), "item-no" to withSlotCtx(ItemIndexNoSlot(index)), "item-name" to withSlotCtx(ItemNameSlot(item)), "amount" to withSlotCtx(AmountSlot(item, detailData)), "info" to withSlotCtx(InfoSlot(item, detailData)), "info1" to withSlotCtx(Info1Slot(item, detailData)), "info2" to withSlotCtx(Info2Slot(item)), "_" to 2), 1032, _uA(
             "onClick"
         ))
     }
@@ -42,7 +42,7 @@
             // tax-inclusive label, and any other value selects the tax-exclusive one.
             options["contentInfo"] = _uA(
                 _uO("label" to "数量", "value" to item["quantity"], "type" to "quantity"),
-                _uO("label" to (if (unref(detailData).includeTax == "1") "单价（含税）" else "单价（不含税）"), "value" to item["price"], "type" to "amount"),
+                _uO("label" to ("单价" + taxBasis(detailData)), "value" to item["price"], "type" to "amount"),
                 _uO("label" to "税额", "value" to item["taxAmount"], "type" to "amount"),
                 _uO("label" to "价税合计", "value" to item["amount"], "type" to "amount")
             )
@@ -80,12 +80,25 @@
         override fun invoke(): UTSArray<Any> = _uA(_tD(fthAmount(FthAmountParams(parse2Number(item["amount"]), currencyCode = unref(detailData).currencyCode))))
     }
 
-    /** Quantity, unit and price. */
-    class InfoSlot(private val item: UTSJSONObject) : () -> UTSArray<Any> {
+    private companion object {
         /**
-         * Quantity and unit are joined with nothing between them, followed by "/" and the price.
+         * The bracketed wording that says whether the statement's prices include tax. Only the
+         * includeTax value "1" means tax-inclusive. The detail page label and the info slot share it.
          */
-        override fun invoke(): UTSArray<Any> = _uA(_tD(item["quantity"]) + _tD(item["unit"]) + "/" + _tD(item["price"]))
+        fun taxBasis(detailData: Ref<StmtViewBean>): String =
+            if (unref(detailData).includeTax == "1") "（含税）" else "（不含税）"
+    }
+
+    /** Quantity, unit and price, with the price marked as tax-inclusive or tax-exclusive. */
+    class InfoSlot(private val item: UTSJSONObject, private val detailData: Ref<StmtViewBean>) : () -> UTSArray<Any> {
+        /**
+         * Quantity and unit are joined with nothing between them, followed by "/", the price and
+         * its tax basis, which is read on every slot call. A row without a price gets no mark.
+         */
+        override fun invoke(): UTSArray<Any> {
+            val text = _tD(item["quantity"]) + _tD(item["unit"]) + "/" + _tD(item["price"])
+            return _uA(if (item["price"] == null) text else text + taxBasis(detailData))
+        }
     }
 
     /** Tax rate and tax amount in the statement's currency. */
